When the training list cannot be loaded, the screen gives the user no way to recover. This happens when there is no network on entry, when the request fails, or when the response cannot be read. A toast appears, the list stays empty, and the only way to try again is to go back to the dashboard and open the screen again. In all three cases, the error should instead stay on screen with the same message and offer two choices: load again in place, or return to the dashboard. It must also not crash if the answer arrives after the screen has been left.

The screen has one way into loading: loadTrainingIfOnline, which onCreate calls once. It checks the active network. If one is connected it calls loadTrainingDetails, which shows the HUD, clears the five parallel lists and sends GetTrainingDetail with the super user id. Otherwise it shows the toast "Network unavailable.Please try again later." and returns. Nothing calls it again, so a user who opens the screen offline gets an empty list. The network coming back a moment later does not change that.

The request itself has three ways to end without a list. The success path has its own catch, which dismisses the HUD and shows a toast with R.string.nodata when the response is not the expected map with a "Table" list. The failure callback handles network and HTTP errors by dismissing the HUD and showing a toast with R.string.network. The "Data Not Found" branch is different. It is a real answer from the server saying there are no trainings, so retrying would only repeat it, and I leave it alone. The other three outcomes, no network, a failed request and an unreadable response, can all be transient. In each of them the user is left looking at a blank list with no action available.

I want each of those three outcomes to show a modal dialog with the same message the toast carries today. It gets two buttons: "Retry" runs loadTrainingIfOnline(true) again, and "Back" calls onBackPressed. onBackPressed already finishes the screen and starts the dashboard with CLEAR_TOP, so Back in the dialog behaves exactly like the toolbar up button and the system back key. I make the dialog non-cancellable. Back is offered explicitly, and a dismissal by tapping outside would drop the user onto the same dead empty list this change is meant to get rid of.

For the dialog I use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the dialog picks up the app's theme without a new dependency. That adds two imports, that AlertDialog and android.content.DialogInterface for the button listeners. The button labels are literal strings, as "Please Wait..." and the network message already are in this class, so no resources have to be added.

One alternative the code suggests is to keep the toasts and only add a retry button somewhere on the screen. That would need a layout change I cannot make from this class, and a toast disappears after a few seconds while the empty list stays. Another is to retry automatically a fixed number of times. For the offline case that would spin without the user knowing why. A user-driven dialog is the smallest change that covers all three paths in the same way, so I replace the three toasts with the dialog rather than showing both.

The callbacks add a lifecycle problem that the toast never had. A toast can be shown from any context, but a dialog needs a live window. If the user presses back while the HUD is up, or the device rotates and the activity is recreated, the pending Retrofit callback still arrives on the main thread and would try to show a dialog on a finished or destroyed activity. That throws a window token exception. I guard the new method with isFinishing(), plus a boolean field set in a new onDestroy. The flag covers recreation, where the old instance is destroyed without finishing. I use my own flag rather than isDestroyed because I do not want to depend on the platform version that method needs. onDestroy also dismisses any open dialog so it does not leak its window.

There is a subtle ordering issue with Retry. AlertDialog runs the button's listener first and only then dismisses itself through a posted message. If Retry is pressed while still offline, loadTrainingIfOnline wants to show a new dialog while the old one still reports isShowing() as true. A guard of the form "skip if already showing" would drop the new dialog, and the old one would then close, leaving nothing on screen. So the method does not skip. It dismisses any dialog it already holds and then builds and shows a new one. Dismissing a dialog that is about to dismiss itself again is harmless.

Retrying works with the existing state. loadTrainingDetails creates a fresh KProgressHUD on every call and clears all five lists before sending the request. A retry after a catch that stopped halfway through parsing therefore starts from empty lists, not from partly filled ones. The read requests are only sent from the loop after setAdapter, so a retry that finally succeeds sends them exactly once, for the rows it shows. A failed attempt sends none.

Take a user who opens the screen with no network. Today they see the toast "Network unavailable.Please try again later." and an empty list, and nothing else happens. With the dialog they see the same sentence in a dialog with Retry and Back. After the connection returns, Retry shows the HUD, loads the table and fills the list.

Now take a server that answers with an HTTP error. Today failure dismisses the HUD and toasts the R.string.network text. Now it dismisses the HUD and shows that text in the dialog. A later Retry that gets a proper "Table" response fills the adapter and fires one read request per row, as onCreate's load would have done.

I also considered the first-visit showcase. onCreate calls loadTrainingIfOnline before showShowcase, so when the device is offline on the first visit, the dialog comes up and the showcase is built behind it. The dialog is its own window above the activity, so it gets the touches first. The showcase becomes reachable once the user picks Retry. Picking Back finishes the screen, so the showcase is never dismissed and SVTraining is not stored, and the hint still shows on the next visit, which seems right.

markReadIfOnline keeps its per-row toast when the network drops during the read loop. Those requests are background updates, they do not affect what the screen shows, and every row is reported again on the next successful load. Putting a dialog in that loop would be wrong. The "Data Not Found" toast also stays, for the reason given above.

The comments need care. The failure comment still says the list stays as it was, which is still true, and I extend it to mention the dialog. I give the catch block a short explanation of why it offers a retry for a response it could not read. The toast in the offline branch of loadTrainingIfOnline is replaced, so that branch gets a comment too. The TastyToast import stays in use through the "Data Not Found" branch and markReadIfOnline.

A test should check several behaviours. Offline entry and a failure callback should each show a single dialog whose message matches the old toast text. Retry with a connected network should call the training request again with the stored SuperUserID and empty id and status. Back should land on the dashboard. A failure delivered after onDestroy should show nothing and not throw. Two failures in a row, Retry followed by another offline check, should leave exactly one dialog on screen.

@@ -9,6 +9,7 @@
  */
 package com.example.sm4.rpf_new.RPFMumOLD;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,6 +64,16 @@
      */
     String trainingDetailId,superUserId ="";
     Toolbar toolbar;
+    /**
+     * The dialog that offers another load after one could not finish; kept so that a newer one
+     * replaces it and so that it can be dismissed together with the screen.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so that a callback arriving late does not try to open a dialog on a
+     * window that no longer exists.
+     */
+    boolean screenDestroyed;
 
     /**
      * Shows the HUD, then starts an asynchronous request; each callback path dismisses the HUD
@@ -154,17 +166,19 @@
                         // Dismissing here keeps the HUD from staying on screen after a parsing
                         // error.
                         progressHud.dismiss();
-                        TastyToast.makeText(RPF_MUM_Training.this, getString(R.string.nodata), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                         ex.printStackTrace();
+                        // A response that could not be read may come from a broken transfer, so
+                        // another attempt is offered instead of leaving an empty list.
+                        showRetryDialog(getString(R.string.nodata));
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     // Runs for network or HTTP errors, which leave the list as it was before the
-                    // load.
+                    // load; the dialog lets the user load again without leaving the screen.
                     progressHud.dismiss();
-                    TastyToast.makeText(RPF_MUM_Training.this, getString(R.string.network), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                    showRetryDialog(getString(R.string.network));
                 }
             });
         } catch (Exception ex) {
@@ -212,8 +226,9 @@
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
             loadTrainingDetails();
         } else {
-            TastyToast.makeText(getApplicationContext(), "Network unavailable.Please try again later.",
-                    TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            // Without a network the list stays empty, so the dialog offers to check again once
+            // the connection is back.
+            showRetryDialog("Network unavailable.Please try again later.");
         }
     }
 
@@ -285,6 +300,52 @@
 
             }
         });
+    }
+
+    /**
+     * Offers to load the trainings again after a load could not finish, or to go back to the
+     * dashboard. An earlier dialog is dismissed rather than kept: Retry can fail again while its
+     * own dialog is still closing, and skipping a dialog that still reports showing would leave
+     * nothing on screen.
+     */
+    void showRetryDialog(String message) {
+        // A callback can arrive after the screen has been left or recreated, when there is no
+        // window left to show a dialog in.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(message);
+        // Not cancellable, so the user picks Retry or Back instead of being left on an empty list.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadTrainingIfOnline(true);
+            }
+        });
+        dialogBuilder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same route as the back key and the toolbar up button.
+                onBackPressed();
+            }
+        });
+        retryDialog = dialogBuilder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Closing the dialog with the screen keeps its window from leaking.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void initListView() {
